When one of the five splash loads fails, the retry button reloads everything: location groups, homepage events, slides, hotspots and app menus. This happens even when four of them were already fetched and stored. On a poor connection this repeats requests that already worked and gives the flaky one more company to fail alongside. A retry, and a reload when control comes back, should only fetch the parts that have not yet been stored. When nothing is missing, the splash should go straight on to the dashboard without waiting for anything.

Today `refresh` starts all five tasks without condition: `RetrieveLocationGroupsTask`, `RetrieveHomepageEventsTask`, `RetrieveSlidesTask`, `RetrieveHotspotsTask` and `RetrieveAppMenusTask`. Each task fetches from its API and stores the result in its repository inside `call()`. Any exception sets the shared `mError`. `onLoadingFinished` shows the failure message if `mError` is set once the count drops to zero. The comment there says it plainly: one failed task is enough to show the message, even if the other four stored their data. `onRetryClicked` then calls `refresh` again, and `refresh` knows nothing about which parts succeeded. So every retry re-requests and re-stores everything.

The presenter already holds the information that is missing, but only briefly. A task that gets past its repository `create` call has done its job, and nothing records that. What I need is one flag per part that says "fetched and stored". I set it in `call()` directly after the `create` call, just before the `return`. Because of where it sits, an API failure or a repository failure leaves it false, which matches the existing rule that a storage failure counts as a load failure.

I considered setting the flag in `onFinally` or `onException`, which run where the container is touched. But `onFinally` runs for both outcomes, so each task would need its own extra failure field and more code in five places. Setting it in `call()` is one line per task. The catch is that `call()` probably runs on a background thread while `refresh` reads the flags on the main thread. I declare the five flags `volatile` so that the read in a later `refresh` sees the write. Nothing else touches them, and each is written only once, from false to true.

`refresh` then starts each task only when its flag is false. That opens a new case: if every flag is already true, no task starts, `mLoadCount` stays at zero, and no `onFinally` ever calls `onLoadingFinished`. The splash would sit in its refreshing state forever. So `refresh` has to notice that it started nothing and call `onLoadingFinished` itself. Since `mError` was just reset to false, that call goes on to the dashboard.

For that check I use a local `started` boolean set next to each `execute()` call, not a test of `mLoadCount`. A zero count right after the executes could in principle also mean that started tasks had already finished and called `onLoadingFinished` on their own. Calling it again would then replace the screen twice. The local boolean only says whether anything was launched, so it avoids that ambiguity. I also don't test the five flags together after the executes, because a background `call()` could flip one of them in between.

A worked example: on the first run the slides request fails and the other four succeed. Today the message shows, and a retry sends five requests and raises `mLoadCount` to 5 before the batch can finish. With the change, `mSlidesLoaded` is the only flag still false. The retry starts only `RetrieveSlidesTask`, the count goes to 1, and if that request now succeeds the count returns to 0 with `mError` false, so `mTriad.replaceWith(new DashboardScreen(mExtras))` runs. If it fails again, only the slides request has been repeated and the message shows again.

A second example is the path through `onControlGained` when the last task finished while no container was attached. `onLoadingFinished` returned early, and the comment says the next control gain loads again. Under the present code that means five fresh requests. With the change it means only the parts whose flags are false. If all of them succeeded while detached, it means no requests at all and a direct hand-off to the dashboard. Probably the container is already available through `container()` during `onControlGained`; that still has to be checked, because otherwise the direct call would return early and leave the screen waiting. Two comments describe the old "loads again" behaviour: the one in `onControlGained` and the one in `onLoadingFinished`. Both need updating, and so does the comment about one failed task being enough, which should now say that the retry only repeats the failed part.

Callers see nothing different. The constructor keeps its signature, so the one in `SplashScreen` is unaffected. `onRetryClicked` stays public with the same name for `SplashView`. The order of the tasks, the extras passed on to the dashboard, and the failure message are all unchanged. The flags live only as long as the presenter, so a fresh presenter still loads everything. I think that is right, since the splash is meant to refresh the stored data on each start.

One thing stays as it is. If a task fails after storing, for example because the return fails, the flag is already true. In these `call()` bodies nothing can fail after `create`, so that case does not come up. I put the assignment after `create` and directly before `return` to keep it that way.

A test should pin down a few cases. With all five APIs succeeding, the dashboard appears after one round. When one API throws on the first round, the retry calls only that API again and its siblings zero more times. When a repository `create` throws, that part is requested again on retry. Finally, once everything has been stored but the hand-off was missed, `refresh` issues no requests and still replaces the screen exactly once.

@@ -74,6 +74,16 @@
     private final Triad mTriad;
 
     /**
+     * Each flag is set from the task's background call once its data is fetched and stored, so
+     * that a retry only runs the tasks that have not succeeded yet.
+     */
+    private volatile boolean mLocationGroupsLoaded;
+    private volatile boolean mHomepageEventsLoaded;
+    private volatile boolean mSlidesLoaded;
+    private volatile boolean mHotspotsLoaded;
+    private volatile boolean mAppMenusLoaded;
+
+    /**
      * mError is set by any task that fails. mLoadCount counts tasks that have started and not yet
      * finished.
      */
@@ -125,7 +135,7 @@
             });
 
         // A batch that is still running is not started again when control returns. When none is
-        // running, every control gain loads again.
+        // running, every control gain loads the parts that are not stored yet.
         if (mLoadCount <= 0)
             refresh(container);
     }
@@ -138,12 +148,39 @@
         container.hideLoadingFailedMessage();
 
         // Each task increments mLoadCount in onPreExecute and decrements it in onFinally. The
-        // count must rise for a task before any onFinally can bring it to zero.
-        new RetrieveLocationGroupsTask().execute();
-        new RetrieveHomepageEventsTask().execute();
-        new RetrieveSlidesTask().execute();
-        new RetrieveHotspotsTask().execute();
-        new RetrieveAppMenusTask().execute();
+        // count must rise for a task before any onFinally can bring it to zero. Parts that were
+        // already fetched and stored are not requested again.
+        boolean started = false;
+        if (!mLocationGroupsLoaded)
+        {
+            new RetrieveLocationGroupsTask().execute();
+            started = true;
+        }
+        if (!mHomepageEventsLoaded)
+        {
+            new RetrieveHomepageEventsTask().execute();
+            started = true;
+        }
+        if (!mSlidesLoaded)
+        {
+            new RetrieveSlidesTask().execute();
+            started = true;
+        }
+        if (!mHotspotsLoaded)
+        {
+            new RetrieveHotspotsTask().execute();
+            started = true;
+        }
+        if (!mAppMenusLoaded)
+        {
+            new RetrieveAppMenusTask().execute();
+            started = true;
+        }
+
+        // When every part is stored already no task runs, so no onFinally would ever call
+        // onLoadingFinished; it is called here instead.
+        if (!started)
+            onLoadingFinished();
     }
 
     /* Acts only once every running task has finished. */
@@ -155,11 +192,13 @@
             return;
 
         // If no container is attached when the last task ends, nothing happens. The next control
-        // gain then sees a count of zero and loads again.
+        // gain then sees a count of zero and loads whatever is still missing, or goes straight on
+        // to the dashboard when nothing is.
         if (!container().isPresent())
             return;
 
         // One failed task is enough to show the message, even if the other four stored their data.
+        // A retry then only runs the tasks that failed.
         if (mError)
         {
             container().get().setRefreshingDone();
@@ -188,6 +227,7 @@
             // Storing happens inside the same call, so a repository failure also counts as a load
             // failure.
             mLocationGroupRepository.create(locationGroups);
+            mLocationGroupsLoaded = true;
             return locationGroups;
         }
 
@@ -221,6 +261,7 @@
         {
             List<Event> events = mEventApi.getHomepageEvents().events;
             mEventRepository.createHomepageEvents(events);
+            mHomepageEventsLoaded = true;
             return events;
         }
 
@@ -253,6 +294,7 @@
         {
             List<Slide> slides = mSlideApi.getSlides().slides;
             mSlideRepository.create(slides);
+            mSlidesLoaded = true;
             return slides;
         }
 
@@ -284,6 +326,7 @@
         {
             List<Hotspot> hotspots = mHotspotApi.getActiveHotspots().hotspots;
             mHotspotRepository.create(hotspots);
+            mHotspotsLoaded = true;
             return hotspots;
         }
 
@@ -315,6 +358,7 @@
         {
             AppMenuResponse appMenus = mAppMenuApi.getAppMenus();
             mAppMenuRepository.create(appMenus.appMenus);
+            mAppMenusLoaded = true;
             return appMenus;
         }
 
